The saved-account picker on the login screen fills the form in three near-identical ways, one per user type. Each copy looks up the clicked entry again for every field it reads and repeats the same "record initial password, fill account, fill password" steps. The area handling for type 3 also looks up the phone field once per call. Any future change to how a saved account is put into the form has to be made three times and can drift. I want one shared fill path for all three types, with exactly the same visible results.

Today onItemClick branches on activity.userType. Type 1 sets parentPasswordChanged, type 2 sets studentPasswordChanged and type 3 sets teacherPasswordChanged. After that each branch does the same thing with a different page index: page 2, 1 or 0. It records the saved password in initialPassword, takes that page from pageViews and writes the entry's account and password into login_user_name and login_user_pass. Every read goes through this.items.optJSONObject(position) again, so a type 1 click resolves the same entry three times and a type 3 click four times, once for user_area. Inside the area block, the phone field is found again on each line that touches it.

None of this is a bug, but the code is awkward. The three fill sequences are copies of each other. If the password handling changes, for example how initialPassword is derived, all three must change together. Nothing in the shape of the code pushes a maintainer to do that. I want the fill steps written once, the entry resolved once and the phone field found once, with the branches reduced to what really differs: which flag is set and which page is filled.

The approach is to resolve the entry into a local JSONObject at the top of onItemClick and add one private helper that takes a page index and the entry. The helper stores the password in initialPassword, gets the page from pageViews and sets both fields. Each branch then sets its own flag and calls the helper with 2, 1 or 0. I keep the flag assignments in the branches rather than passing a type into the helper. The flags are three separate activity fields, and a second switch inside the helper would just move the branching elsewhere.

Another option is a full table from userType to page index with the flags set through a switch. That would pull the type 3 area handling into a special case inside generic code, and it would change the order of steps for type 3. Today type 3 applies the area first and only then sets the flag and fills page 0. Keeping the if/else-if chain preserves that order exactly and keeps the chain readable.

In the area block I find login_user_name on the current page once and compute whether the index is 1. Then I call setHint and setFilters on that field. The hint is login_hk_phone_hit for index 1 and login_phone_hit otherwise. The filter is a single LengthFilter of 8 or 11. The order stays hint first, then filters. Because setFilters still gets a fresh one-element array, the comment about choosing again never stacking limits stays true. The comment that the fill steps run even when baseData is empty or the area entry is missing also stays true. Those steps are still outside the baseData check, now as a flag assignment plus the helper call.

Edge cases should behave as they do now. optJSONObject returns null rather than throwing for a position outside the array or a non-object entry, so resolving it up front is safe even for an unknown user type. For such a type the new code never dereferences the entry, and dismiss still runs as before. For types 1 to 3 a null entry fails on the first dereference, as today. For type 3 that is the optInt on user_area, and for types 1 and 2 it is the optString on password inside the helper. I am not adding a guard here because that would change behaviour. The popup is still dismissed unconditionally at the end. The single caller builds the listener with the activity and the array, and the constructor does not change, so that call keeps compiling.

As an example, take userType 3, an entry with account "61234567", password "pw" and user_area 1, and a baseData with at least two entries. Today selectedAreaIndex becomes 1 and the current page's area_text shows the second entry's name. The phone field gets the Hong Kong style hint and an 8-character limit, teacherPasswordChanged becomes true, initialPassword becomes "pw", and page 0 receives "61234567" and "pw". After the rewrite every one of those values is the same and is set in the same order. The only differences are that the entry is looked up once instead of four times and the phone field is found once instead of twice.

As a second example, take userType 2 with an entry whose account is "s01" and password "abc". Today studentPasswordChanged becomes true, initialPassword becomes "abc" and page 1 receives "s01" and "abc". The new path sets the flag in the branch and then calls the helper with page 1, which gives the same fields and values. With userType 5, both versions only dismiss the popup.

A test should pin down the full outcome for each of the three types: which flag is set, the initialPassword value, and which page's name and password fields hold what. For type 3 it should cover area indices 1 and 0, checking the hint resource and the maximum length of the current page's name field. It should also cover an empty baseData, where the fields must still be filled and the label left alone. An unknown type must only dismiss the popup.

@@ -32,22 +32,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Resolved once per click; only the branches below dereference it.
+        JSONObject item = this.items.optJSONObject(position);
         if (this.activity.userType == 1) {
             this.activity.parentPasswordChanged = true;
-            this.activity.initialPassword = this.items.optJSONObject(position).optString("password");
-            View parentPage = this.activity.pageViews.get(2);
-            ((EditText) parentPage.findViewById(R.id.login_user_name)).setText(this.items.optJSONObject(position).optString("account"));
-            ((EditText) parentPage.findViewById(R.id.login_user_pass)).setText(this.items.optJSONObject(position).optString("password"));
+            fillPage(2, item);
         } else if (this.activity.userType == 2) {
             this.activity.studentPasswordChanged = true;
-            this.activity.initialPassword = this.items.optJSONObject(position).optString("password");
-            View studentPage = this.activity.pageViews.get(1);
-            ((EditText) studentPage.findViewById(R.id.login_user_name)).setText(this.items.optJSONObject(position).optString("account"));
-            ((EditText) studentPage.findViewById(R.id.login_user_pass)).setText(this.items.optJSONObject(position).optString("password"));
+            fillPage(1, item);
         } else if (this.activity.userType == 3) {
             // user_area is an index into baseData; for example, 1 selects its second entry and
             // switches the field to the 8-character limit.
-            this.activity.selectedAreaIndex = this.items.optJSONObject(position).optInt("user_area");
+            this.activity.selectedAreaIndex = item.optInt("user_area");
             if (this.activity.baseData != null && this.activity.baseData.length() > 0) {
                 JSONObject area = this.activity.baseData.optJSONObject(this.activity.selectedAreaIndex);
                 if (area != null) {
@@ -58,26 +54,32 @@
                     // Index 1 gets the Hong Kong style hint and an 8-character limit; any other
                     // area gets 11. setFilters replaces earlier filters, so choosing again never
                     // stacks limits.
-                    if (this.activity.selectedAreaIndex == 1) {
-                        ((EditText) currentPage.findViewById(R.id.login_user_name)).setHint(R.string.login_hk_phone_hit);
-                        ((EditText) currentPage.findViewById(R.id.login_user_name)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    } else {
-                        ((EditText) currentPage.findViewById(R.id.login_user_name)).setHint(R.string.login_phone_hit);
-                        ((EditText) currentPage.findViewById(R.id.login_user_name)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
+                    EditText phoneField = (EditText) currentPage.findViewById(R.id.login_user_name);
+                    boolean hkArea = this.activity.selectedAreaIndex == 1;
+                    phoneField.setHint(hkArea ? R.string.login_hk_phone_hit : R.string.login_phone_hit);
+                    phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hkArea ? 8 : 11)});
                 }
             }
 
             // These steps run even when baseData is empty or the area entry is missing, so the
             // account and password are still filled.
             this.activity.teacherPasswordChanged = true;
-            this.activity.initialPassword = this.items.optJSONObject(position).optString("password");
-            View areaPage = this.activity.pageViews.get(0);
-            ((EditText) areaPage.findViewById(R.id.login_user_name)).setText(this.items.optJSONObject(position).optString("account"));
-            ((EditText) areaPage.findViewById(R.id.login_user_pass)).setText(this.items.optJSONObject(position).optString("password"));
+            fillPage(0, item);
         }
 
         // Runs for every position and user type, including types that fill nothing.
         this.activity.accountPopup.dismiss();
     }
+
+    /**
+     * Records the saved password as initialPassword, then writes the entry's account and password
+     * into the login fields of the page at pageIndex in pageViews.
+     */
+    private void fillPage(int pageIndex, JSONObject item) {
+        String password = item.optString("password");
+        this.activity.initialPassword = password;
+        View page = this.activity.pageViews.get(pageIndex);
+        ((EditText) page.findViewById(R.id.login_user_name)).setText(item.optString("account"));
+        ((EditText) page.findViewById(R.id.login_user_pass)).setText(password);
+    }
 }
